The glasses field on the face capture detail screen is labelled with the gender helper, so it probably shows a gender word, or nothing useful, instead of whether the person wears glasses. The glasses code should be shown with the same wear / not worn / unknown wording the mask field already uses, so the face attributes read correctly.

For a face capture, onIntentReceived keeps the glasses extra exactly as received. The mask code is handled differently: it goes through a two-step mapping into localized text, where "0" gives unknown, "1" the not_to_wear string and "2" the wear string. Later, onViewReady fills glassesView with CommonUtils.getGenderText(getContext(), glasses). The gender row two lines above uses CommonUtils.getGenderLabel. So two gender helpers are in play, and the glasses value goes through one of them. Going by its name, that helper turns a gender code into a gender word. A glasses code of "1" or "2" would then probably come out as a gender label, or as whatever fallback that helper has. In any case it is not an answer to "does this person wear glasses". It looks like a copy of the gender line that was never adapted.

The labels the mask uses are exactly the ones glasses needs: unknown, not worn, worn. The capture source probably encodes both accessories with the same 0/1/2 scheme. I will resolve the glasses code in onIntentReceived next to the mask, so the field holds display text the way expression and mask already do. onViewReady will then set it directly, like the other resolved fields. I considered adding a glasses helper to CommonUtils, but that class lives elsewhere. The mask mapping is a local pattern in this fragment, so the fix belongs here. The mask block does a string-to-int step and then an int-to-text step. Glasses needs only one step, so I will switch on the string and assign the label directly. The null check stays: a missing extra is switched on as an empty string, as the existing comment explains.

Edge cases follow the mask. An unrecognised code, or a missing extra, leaves glasses null and the view empty. That is the same thing the mask and expression rows do for codes they don't know. Vehicle captures never reach this branch, so glasses stays null there, and the face layout is hidden anyway. Two comments need updating. The field comment says glasses is "kept as received". The onViewReady comment says the gender and glasses codes both go through CommonUtils helpers. Both become false, so I will rewrite them to say that only gender still uses a helper. Nothing reads the glasses field from outside, and the intent keys stay the same. The caller that starts the fragment through PlaceHolderActivity.startFragment is unaffected.

Examples. With glasses "2", the view today shows getGenderText(context, "2"), probably a gender word. Afterwards it shows the wear string. With "1" it shows the not_to_wear string, and with "0" the unknown string. With "9", or a missing extra, it shows an empty field, just as the mask row does for the same input.

A test should pin down those mappings: "0", "1" and "2" give the unknown, not_to_wear and wear labels; an unknown or null code leaves the field empty; the gender row still goes through getGenderLabel unchanged.

@@ -70,8 +70,8 @@
     String carPreBrand;
 
     /**
-     * Filled only for face captures. age, gender and glasses are kept as received, while
-     * expression and mask hold resolved display text.
+     * Filled only for face captures. age and gender are kept as received, while expression,
+     * glasses and mask hold resolved display text.
      */
     String age;
     String gender;
@@ -179,6 +179,22 @@
                     break;
                 case 2:
                     mask = getStringById(R.string.wear);
+                    break;
+            }
+
+            // Glasses share the mask's codes and labels: "0" gives unknown, "1" the not_to_wear
+            // string and "2" the wear string. Any other value leaves glasses null.
+            String glassesS = glasses;
+            glasses = null;
+            switch (glassesS == null ? "" : glassesS) {
+                case "0":
+                    glasses = getStringById(R.string.unknown);
+                    break;
+                case "1":
+                    glasses = getStringById(R.string.not_to_wear);
+                    break;
+                case "2":
+                    glasses = getStringById(R.string.wear);
                     break;
             }
 
@@ -214,8 +230,8 @@
         faceCarLabel.setText(getStringById(isFaceOrCar ? R.string.detecting_vehicle : R.string.face_detection));
         timeView.setText(captureTime);
 
-        // The gender and glasses codes go through CommonUtils helpers for their labels. Age,
-        // expression and mask are shown as stored.
+        // The gender code goes through a CommonUtils helper for its label. Age, expression,
+        // glasses and mask are shown as stored.
         if (isFaceOrCar) {
             carNumView.setText(carNumber);
             carBrandView.setText(carPreBrand);
@@ -225,7 +241,7 @@
             ageView.setText(age);
             genderView.setText(CommonUtils.getGenderLabel(getContext(), gender));
             expressionView.setText(expression);
-            glassesView.setText(CommonUtils.getGenderText(getContext(), glasses));
+            glassesView.setText(glasses);
             maskView.setText(mask);
         }
 
